When the read-record list cannot be loaded, the screen shows the same empty hint it shows when nobody has read the resource. The reader cannot tell a network or server problem from a truly empty list, and the only way to try again is to leave the screen and reopen it. A server reply with an error code is worse: only a toast appears and the hint stays as it was. A failed load, or a reply with an error code, should be clearly shown as a failure, and tapping the hint should reload the list. Repeated taps must not start overlapping requests.

Today `getData` runs exactly once, from `onCreate`, and its two callbacks report the result in different ways. In `onFail` the only reaction is `tv_empty.setVisibility(View.VISIBLE)`. The comment there says the adapter keeps whatever rows it already had. Because this is the first and only request, those rows are the empty list the adapter was built with. So a network failure shows the same hint text as a resource that nobody has read. That text probably comes from the layout and means "no records". It is wrong in this case and gives the reader no way to recover.

The other failure path is in `onOk`, when the reply parses but `code` is not "1". The else branch toasts `result.message` and does nothing else. The hint keeps whatever visibility the layout gave it. The toast fades after `Toast.LENGTH_SHORT`, and the screen is left either blank or showing "empty", again with no way to reload. Both paths end the same way: the data is missing and the screen does not say so.

The feature I want is small and belongs to this screen. After a failed load the empty hint becomes a retry prompt, and tapping it calls `getData` again. I use the hint itself as the retry target, not a new button or a menu entry, because it is already in the layout. It already sits where the list would be, and its visibility is already controlled from exactly the two callbacks involved. Adding a separate view would mean a layout change in another file. It would also mean keeping two views in sync for one message.

The hint now carries two meanings, so it has to show the right text for each state. I keep the text the layout gives it by reading `tv_empty.getText()` right after `findViewById`, into a `CharSequence` field. On failure I replace it with a fixed retry message. On a successful reply I restore the saved text before the visibility is decided. A reload that ends with an empty list then reads "empty" again, not "failed". I save the layout's own text and do not hardcode the empty text. That way the string resource stays the single source for it, and any translation of it keeps working. The retry message has no resource yet, so it lives in a private constant in the class.

The click listener is attached once in `onCreate`. It calls `getData` only when a `loadFailed` flag is set. Once a list has loaded and turned out empty, the hint shows the normal empty text. Tapping it then should do nothing, because "nobody has read this" is a real answer and not something to retry. The success branch clears the flag. A new `showLoadFailed` method sets it, together with the retry text and `View.VISIBLE`.

Both `onFail` and the error-code branch of `onOk` call `showLoadFailed`. In the error-code case the toast stays as it is, so the server's `result.message` still reaches the reader. The retry prompt comes after it. Treating an error code like a failed request is deliberate. In both cases no list arrived, and the screen should say so in the same way.

With a tap target on screen, a second problem appears: a reader can tap several times before the first reply arrives. I add a `loading` flag. `getData` returns at once if a request is already running; otherwise it sets the flag before building the `RequestParams`. Both callbacks clear it as their first statement. In `onOk` that comes before the JSON is turned into `YiDuJiLuResult`, so the flag is reset even if the later handling goes wrong. I prefer a flag to disabling the view. It also covers any other future caller of `getData`, and it does not touch the hint's clickable state, which the click listener manages.

While a request runs, `getData` also sets the hint to `View.GONE`. Without that, a retry would leave "加载失败，点击重试" on screen until the reply came back. That looks like the tap did nothing. On the very first load it also stops the layout's empty text from showing before anything is known. The success branch then sets the final visibility exactly as before, from `ListUtils.isEmpty(result.list)`.

Here is a concrete case where the network is down when the screen opens. Today `onFail` makes the hint visible with its layout text and the list stays empty; nothing else happens. With the change, `loading` goes back to false, `loadFailed` becomes true, and the hint shows the retry message. If the reader taps it after the network returns and the reply has code "1" and a list of three entries, then `getData` hides the hint and sends the same `yongHuId` and `woDeZiYuanId` again. On success the three rows go into the adapter through `setList`, the layout text is put back on the hint, and the hint is `View.GONE` because the list is not empty.

A second case is a reply with code "0" and some message. Today the toast shows the message and the hint is left as it was. With the change the same toast appears, and the hint then shows the retry prompt and accepts a tap. If a later retry returns code "1" with a null `list`, the adapter still gets an empty `ArrayList`, as it does now. The layout text is restored and the hint is visible, because `ListUtils.isEmpty` is true for null.

A few things stay as they are. The request parameters, the endpoint `HttpUtil.woDeZiYuanYiDuJiLu`, the parsing into `YiDuJiLuResult` and the meaning of code "1" do not change, so nothing on the server side is affected. The "ResId" extra is read the same way, so screens that open this one by putting their resource id under "ResId" work unchanged. The `onFail` comment about the adapter keeping its rows is still true. I rewrite only its second half, which claimed that showing the hint is the only reaction. The summary comment at the top of the file also describes failure handling, so it has to be updated to match the new behaviour.

There is one edge I accept. The click listener makes the hint clickable in every state, so a tap on the plain empty text gives the normal touch feedback and then does nothing. That is harmless, and it is simpler than adding and removing the listener with each state change. Another edge is a callback arriving after the activity has finished. It would set fields and views on a dead screen, exactly as the current callbacks already do. This feature does not change that.

A test should pin down four things. First, a failed request leaves the hint visible with the retry text, and a tap calls the endpoint a second time. Second, a tap on the hint after an empty but successful load sends no request. Third, two quick taps during a running request produce only one request. Fourth, after a failure followed by a successful retry, the hint shows the layout's original text again. A last check is that an error code both shows the server message as a toast and leaves the retry prompt visible.

@@ -2,8 +2,10 @@
  * Shows who read a resource and when. onCreate reads the resource id from extra "ResId", builds a
  * list adapter over an empty list, then calls getData. getData posts the current user id and the
  * resource id to the read-record endpoint and parses the JSON reply into YiDuJiLuResult. On code
- * "1" the returned list replaces the adapter's data, and the empty hint is shown or hidden to
- * match; any other code toasts the server message. A failed request only shows the empty hint.
+ * "1" the returned list replaces the adapter's data, the empty hint gets its layout text back and
+ * is shown or hidden to match; any other code toasts the server message and, like a failed
+ * request, turns the empty hint into a retry prompt. Tapping that prompt requests the list again;
+ * the hint is hidden while a request runs and a second request is not started meanwhile.
  */
 package com.bralevo.shop.mobile.classroom.activity;
 
@@ -42,6 +44,26 @@
     private TextView tv_empty;
     private CommonAdapter<HaoYouYiDuJiLuList> adapter;
 
+    /**
+     * 加载失败时空提示显示的文字
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
+    /**
+     * 空提示在布局里的原始文字，加载成功后恢复
+     */
+    private CharSequence emptyText;
+
+    /**
+     * 请求进行中时为 true，避免重复点击发出并行请求
+     */
+    private boolean loading;
+
+    /**
+     * 上一次加载是否失败；只有失败时点空提示才会重新加载
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +79,17 @@
             }
         });
         tv_empty = (TextView) findViewById(R.id.tv_empty);
+        emptyText = tv_empty.getText();
+        // After a failed load the hint reads as a retry prompt; tapping it requests the list again.
+        // A tap on the plain empty text does nothing, since an empty list is a real answer.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
         ListView lv_record = (ListView) findViewById(R.id.lv_record);
         // The adapter starts with no rows; getData fills it later through setList.
         adapter = new CommonAdapter<HaoYouYiDuJiLuList>(this, R.layout.item_browse_record,
@@ -82,6 +115,13 @@
     }
 
     private void getData() {
+        // Ignore a second request while one is still running, e.g. after repeated taps on the hint.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Hide the hint while loading so a pending request reads neither as "empty" nor as "failed".
+        tv_empty.setVisibility(View.GONE);
         RequestParams params = new RequestParams();
         // Requires the app's token info to already hold login data, since the user id is read from
         // it.
@@ -90,25 +130,41 @@
         HttpUtil.startHttp(this, HttpUtil.woDeZiYuanYiDuJiLu, params, new HttpUtil.HttpCallBack() {
             @Override
             public void onOk(JSONObject json) {
+                loading = false;
                 YiDuJiLuResult result = GsonUtils.json2Bean(json.toString(), YiDuJiLuResult.class);
                 // Code "1" means success; comparing from the literal side treats a missing code as
                 // failure instead of throwing.
                 if ("1".equals(result.code)) {
+                    loadFailed = false;
+                    // The hint may still carry the retry text from an earlier failure.
+                    tv_empty.setText(emptyText);
                     // A null list becomes an empty one, so the adapter never receives null.
                     adapter.setList(result.list == null ? new ArrayList<HaoYouYiDuJiLuList>() : result.list);
                     tv_empty.setVisibility(ListUtils.isEmpty(result.list) ? View.VISIBLE : View.GONE);
                 } else {
                     Toast.makeText(ActivityBrowseRecord.this, result.message, Toast.LENGTH_SHORT).show();
+                    // No list was delivered, so offer a retry just as for a failed request.
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFail() {
-                // On failure the adapter keeps whatever rows it already had; only the empty hint
-                // is made visible.
-                tv_empty.setVisibility(View.VISIBLE);
+                loading = false;
+                // On failure the adapter keeps whatever rows it already had; the empty hint turns
+                // into a retry prompt.
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * 加载失败：空提示改为重试提示并显示，点击后重新请求
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_empty.setText(LOAD_FAILED_HINT);
+        tv_empty.setVisibility(View.VISIBLE);
     }
 
     /**
